Whether a combo line may have its set meal exchanged can only be learned by asking for the menu item, which needs a menu state and gives null outside the order-detail context. Code in this package that holds just an order and a goods line, such as a re-check before an exchange starts, needs a plain yes or no from the same rules. Menu results for any non-null state must stay the same.

Today getMenuAction mixes two questions. One is whether this menu is the right place for the item, which is the comparison of state.getContext() with ORDER_DETAIL. The other is whether this goods line on this order qualifies at all: the feature flag, the order's status, the adjust and manual checks, and the goods chain ending in GoodsHelper.isOrdered. Only the first needs a State, yet the answer to the second comes out only as a menu item or null, and null does not say which question failed. Code that wants the second answer has to build a State in the order-detail context or copy the conditions, and a copy would drift.

I want the second question in its own package-private method, canExchange, taking the order and the goods and returning a boolean, with getMenuAction built on top of it. The menu and any later check then share one set of rules. Passing a null state to mean "any context" would be shorter, but the present comment says callers must pass a non-null state, and giving null a meaning would hide mistakes. I keep it an instance method, because the helpers it relies on are instance methods and the provider is already created with a plain no-argument constructor in the menu builder, which needs no change.

Order of evaluation needs some care. The context comparison is a cheap getter, so I put it ahead of canExchange; otherwise menus in other contexts would start paying for the goods-config lookup. The flag is then read only in the order-detail context, where at present it is read first. For a non-null state the result is the same, since every failing test leads to null. A null state combined with null goods, a null order or a disabled flag returns null now and will throw. That breaks the existing rule about state anyway, but the comment should say plainly that state is read first.

Take an ORDERED order, neither adjusted nor manual, with the flag on and a non-inner combo in ORDER status that passes both hasSelectableCombo and GoodsHelper.isOrdered. In the order-detail context getMenuAction gives exchangeSetMeal before and after. In any other context it gives null before and after, while canExchange gives true. If that order becomes adjusted, getMenuAction gives null in every context and canExchange gives false, which is what a re-check just before the exchange needs.

Tests should pin canExchange to false for null goods, a null order, the flag off, an adjusted order, a manual order and an inner dish, and to true for the qualifying line above. They should also check that getMenuAction still returns null for that line outside order detail, and that no goods-config lookup happens there. The class comment should mention the new question, and the remark about the flag being read on every call has to be narrowed to calls with non-null arguments.

@@ -1,7 +1,8 @@
 /*
  * Offers the set-meal exchange item for a combo goods line only when a config flag, the
  * order-detail context, the order's status and the goods' own state all allow it, and returns null
- * otherwise. getMenuAction runs its checks from cheapest to dearest. The goods-config lookup in
+ * otherwise. canExchange answers the same question without the context test, for code that holds
+ * only an order and a goods line. Checks run from cheapest to dearest. The goods-config lookup in
  * hasSelectableCombo comes near the end of one short-circuit chain, so it only runs for lines that
  * passed every earlier test.
  */
@@ -26,30 +27,39 @@
 
     @Override
     public MoreActionItem getMenuAction(Order order, IGoods goods, State state) {
-        // Null goods or order yield null instead of an exception; state is not checked, so callers
-        // must pass a non-null state.
-        if (goods == null || order == null) {
+        // state is read first and not checked, so callers must pass a non-null state. Null goods or
+        // order yield null instead of an exception.
+        if (state.getContext() != State.Context.ORDER_DETAIL || !canExchange(order, goods)) {
             return null;
         }
-        // The flag is read again on every call, so a config change takes effect at the next menu
-        // build.
-        if (!isFeatureEnabled() || state.getContext() != State.Context.ORDER_DETAIL) {
-            return null;
+        return OrderMenuActions.GoodsActions.exchangeSetMeal;
+    }
+
+    /**
+     * Tells whether the set meal of this goods line may be exchanged, whatever menu it is shown in.
+     * Lets code without a State, such as a re-check before the exchange starts, apply the same rules
+     * as the menu. Null goods or order yield false.
+     */
+    boolean canExchange(Order order, IGoods goods) {
+        if (goods == null || order == null) {
+            return false;
+        }
+        // The flag is read again on every call with non-null arguments, so a config change takes
+        // effect at the next menu build or re-check.
+        if (!isFeatureEnabled()) {
+            return false;
         }
         // Only ORDERED orders that are neither adjusted nor manual qualify.
         if (order.getBase().getStatus() != OrderStatusEnum.ORDERED || order.isAdjust() || order.isManualOrder()) {
-            return null;
+            return false;
         }
         // Because && short-circuits, hasSelectableCombo's config lookup happens only for non-inner
         // combo goods in ORDER status.
-        if (goods.isCombo()
+        return goods.isCombo()
                 && !goods.isInnerDish()
                 && goods.getStatus() == GoodsStatusEnum.ORDER
                 && hasSelectableCombo(goods)
-                && GoodsHelper.isOrdered(goods)) {
-            return OrderMenuActions.GoodsActions.exchangeSetMeal;
-        }
-        return null;
+                && GoodsHelper.isOrdered(goods);
     }
 
     private boolean isFeatureEnabled() {
